Drawer items fix their checkable and clickable behaviour once, when they are built, and nothing can change it afterwards. A screen that needs to switch a drawer entry off for a while and then back on, for example while content is loading, must rebuild the item or the whole menu. I'd like these two flags to be changeable on an existing item. Items that never change them should behave exactly as they do now.

Both constructors call super(parent) and then assign every field: id, layoutResourceId, iconResourceId, titleResourceId, checkable and clickable. The class comment says every property comes from the constructor and none is derived later. That holds for the visual properties, but it is also the reason the two behaviour flags are frozen. After construction nothing in this class writes to checkable or clickable again. The fields are assigned from a subclass constructor, so they are not final in DrawerMenuItem, and they are probably protected. Outside code that holds a DrawerMenuDefaultItem has no way to change them.

The need is real for clickable in particular. The flag decides whether the item reacts to a click at all, and that is exactly what changes with application state. Checkable is in the same position: an entry might act as a plain action at one time and as a selectable section at another. So I want two public setters, setCheckable and setClickable. Each one assigns its field and nothing else.

I could instead add a third constructor or a factory that builds a replacement item with other flags. The controller would then have to swap the item inside its list and keep the id consistent, and that is far more invasive than needed. I could also put the setters on DrawerMenuItem, but that base class belongs to the wider menu code. DrawerMenuAlwaysVisibleItem and DrawerMenuGroupItem both extend this class, so putting the setters here gives them the ability as well without touching the parent. If DrawerMenuItem already has methods with these names, that still has to be checked before going further. I don't expect it to, since the existing subclasses only ever set the fields directly.

Several points go beyond the assignment itself. The setters do not refresh an item view that is already inflated. Whether a new clickable value takes effect on the very next click depends on the controller reading the field at click time rather than caching it. That is probably the case, but the setter's documentation should not promise a visual update. I also don't couple the two flags. Making an item non-clickable while leaving it checkable is allowed, just as it already is through the constructors. Existing callers keep passing the same constructor arguments and get identical objects, because the constructors themselves stay unchanged apart from a comment.

Some comments become false or incomplete. The class comment claims every property is given only to the constructor, so it needs to say that checkable and clickable can change later. The remark in the first constructor about the assignments overwriting whatever DrawerMenuItem's constructor set is still true. It gains one sentence saying that the two flags are only starting values.

As an example, take an item built with checkable true and clickable true. Today both stay true for its whole life. With the setters, calling setClickable(false) leaves checkable at true and clickable at false, and a later setClickable(true) brings clickable back to true. An item built with checkable false and clickable true, on which setCheckable(true) is called, ends up with both flags true. A test should construct an item through each constructor, call each setter, and check that only the targeted field changes. It should also check that layoutResourceId is still R.layout.menu_item_drawer for the second constructor.

@@ -6,6 +6,9 @@
 
 /**
  * Plain drawer item. Every property is given to the constructor, and none is derived later.
+ * The checkable and clickable flags are only starting values: they can be changed on a built
+ * item with {@link #setCheckable(boolean)} and {@link #setClickable(boolean)}, for example to
+ * switch an entry off while it must not react.
  */
 public class DrawerMenuDefaultItem extends DrawerMenuItem
 {
@@ -23,7 +26,8 @@
     public DrawerMenuDefaultItem(DrawerMenuController parent, int id, int layoutResourceId, int iconResourceId, int titleResourceId, boolean checkable, boolean clickable)
     {
         // The fields are assigned after super(parent), so they overwrite any value
-        // DrawerMenuItem's constructor gave them.
+        // DrawerMenuItem's constructor gave them. checkable and clickable may be changed later
+        // through the setters below.
         super(parent);
         this.id = id;
         this.layoutResourceId = layoutResourceId;
@@ -53,4 +57,24 @@
         this.checkable = checkable;
         this.clickable = clickable;
     }
+
+    /**
+     * Changes whether the item should be checked after click.
+     * The item view is not rebuilt by this call.
+     * @param checkable        boolean value which clarify - should item be checked after click
+     */
+    public void setCheckable(boolean checkable)
+    {
+        this.checkable = checkable;
+    }
+
+    /**
+     * Changes whether the item should have onClick reaction.
+     * The item view is not rebuilt by this call.
+     * @param clickable        boolean value which clarify - should item have onClick reaction
+     */
+    public void setClickable(boolean clickable)
+    {
+        this.clickable = clickable;
+    }
 }
